The location screen offers only the address of the latest fix: each new result wipes out the one before, so somebody who has just walked past the place they want to post about can no longer pick it. Worse, a tapped address goes back with the newest fix's coordinates, even when it was found for an earlier fix. Keep the ten most recent places in the list, newest fix first and each address once, and return every address with the coordinates it was found for. The result code, extras and on-screen messages stay as they are.

The screen keeps two separate pieces of state that are meant to belong together. One is listAddress, which onGeoDecodeResult clears and refills with a single string. The other is the latitude and longitude pair, described as the last successful fix. The tap handler joins them at the moment of the tap: the address comes from the row, the coordinates come from the fields. Nothing records which fix an address was found for.

That join is wrong whenever a fix has arrived whose geocode has not. Say the first fix is 24.5, 118.1 and its address comes back as "A". The list shows "A". Then a second fix at 24.6, 118.2 is stored and its search starts. Until that search answers, the row still says "A", but a tap returns "A" with 24.6 and 118.2. The existing field comment only promises that the coordinates are set by then, not that they match.

The other half of the need is the clear call. Once the second search answers with "B", the list is just "B" and the first place is gone. For a screen whose purpose is to let someone choose where they are, that is a poor choice of one. WriteBlog opens this screen for a location, so a user who has moved on a little while writing has a good reason to want the earlier place.

Both problems have the same cure: a row has to stand for a place, meaning an address plus the fix that produced it. If I only kept more strings in the list, the coordinate mismatch would become the normal case, because every row but the newest would return the wrong point. So the history and the pairing have to arrive together.

I introduce a small inner class, Place, holding latitude, longitude, an address and a number. It also implements TGeoDecode.OnGeoResultListener, and onLocationChanged hands a new Place to TGeoDecode instead of the activity. The callback signature carries only a TGeoAddress and an error code, so the listener object itself is the natural place to remember which fix the question was about. No bookkeeping of outstanding searches is required.

The obvious alternative is to keep the activity as the only listener and copy the current fields into the row when a result comes in. That fixes the tap during a pending search, but not overlapping searches: if the second fix arrives before the first answer, the first answer would be filed under the second fix. Allowing one search at a time would avoid that too, but then a single search that never answers would block all later ones, which the present code does not suffer from.

The activity declares the listener interface publicly, and a test starts this activity directly, so I do not want onGeoDecodeResult to vanish from it. It stays and treats a result passed to it as belonging to the last fix, by building a Place from the two fields and letting that handle the result. A caller who delivers a fix and then a result straight to the activity therefore still gets that fix's coordinates on the row.

Order needs a decision, because answers can overtake each other. I want the top row to be the newest fix, not the most recently answered search, since users will read the first row as "here". Each Place takes a number when it is created, which for a search is when the fix arrives. addPlace walks down past every entry with a higher number and inserts there. A counter is enough; I have no need of timestamps.

With the example values, the first fix has number 0 and the second has number 1. Suppose "B" is answered first and "A" second. Under the present lines the list ends up as just "A", and tapping it returns 24.6 and 118.2. Under the new lines "B" goes in first, then "A" finds a higher number above it and lands in the second row. Tapping "B" returns 24.6, 118.2 and tapping "A" returns 24.5, 118.1.

Somebody standing still will probably get the same address again and again, and a list full of one street name would be useless. So an address appears once. When a newer fix yields an address already present, the old entry is removed and the new one goes in above it with the newer coordinates. When the late answer of an older fix repeats an address that a newer fix already supplied, addPlace returns early and leaves the list alone.

The list also needs a limit, since the screen can stay open while the user moves about. Ten looks like a reasonable number to choose from without much scrolling. Because the entries are sorted by fix, dropping the last one after an insertion always drops the oldest. If the late arrival is itself the oldest in a full list, it is the one dropped, which is the right outcome.

The adapter was built on a list of strings, and I leave that contract alone. listAddress remains the object it reads, and addPlace refills it from places before calling notifyDataSetChanged. Row positions in the two lists therefore always agree, and the tap handler can look up places.get(position) and take all three extras from it. The extra names and the result code remain as they are, so WriteBlog needs no change.

The messages keep their behaviour. A nonzero error code still sets "获取地址失败！" and adds no row, and a success still hides tvNoData. Since that view is hidden after the first address, a later failed search leaves the gathered rows as they are and shows nothing new, just as now. The early return for a repeated older address comes after the view is hidden, so it cannot leave a stale message beside a filled list.

A test should pin down the pairing first: deliver two fixes, answer only the first, tap, and expect the first coordinates. Then it should answer the searches in reverse order and check both the row order and what each row returns. Further cases are a repeated address moving to the top with fresh coordinates, an older repeat changing nothing, an eleventh distinct address pushing out the oldest, and a failed search leaving existing rows intact. The comments that speak of a one-entry list also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Requests AMap location updates with GPS enabled, and each fix is reverse-geocoded through
- * Tianditu's TGeoDecode. The address it yields replaces the one-entry list, and the last fix's
- * coordinates are returned with the tapped address. tvNoData shows the locating or error text
- * until an address arrives. onDestroy removes the updates and destroys the proxy.
+ * Tianditu's TGeoDecode. The places found are kept in a short list, newest fix first, and a tapped
+ * address is returned with the coordinates of the fix it was found for. tvNoData shows the locating
+ * or error text until an address arrives. onDestroy removes the updates and destroys the proxy.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 所在位置: locates the user, names the place by reverse geocoding and, when it is tapped, returns it to
+ * 所在位置: locates the user, names each place by reverse geocoding and, when one is tapped, returns it to
  * WriteBlog (result code 11 with "address", "latitude" and "longitude").
  */
 public class LbsActivity extends MapActivity implements AMapLocationListener, TGeoDecode.OnGeoResultListener {
@@ -38,10 +38,23 @@
 	private AddressListAdapter adapter;
 	private TextView tvNoData;
 	/**
-	 * The last successful fix. The list only gets a row after a fix and its geocode, so a tap
-	 * never returns these before they are set.
+	 * The last successful fix. A tapped row returns the coordinates of its own Place, not these.
 	 */
 	private double latitude, longitude;
+	/**
+	 * The most places the list keeps; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_PLACES = 10;
+	/**
+	 * The places behind the rows of listAddress, in the same order: newest fix first, each
+	 * address once.
+	 */
+	private List<Place> places = new ArrayList<Place>();
+	/**
+	 * The number the next Place gets. It tells which fix is newer even when the geocodes come
+	 * back in another order.
+	 */
+	private int nextNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				data.putExtra("address", listAddress.get(position));
-				data.putExtra("latitude", latitude);
-				data.putExtra("longitude", longitude);
+				Place place = places.get(position);
+				data.putExtra("address", place.address);
+				data.putExtra("latitude", place.latitude);
+				data.putExtra("longitude", place.longitude);
 				setResult(MyConstants.LBS_ADDRESS, data);
 				finish();
 			}
@@ -90,19 +104,44 @@
 		longitude = location.getLongitude();
 		// Converts degrees to the integer microdegrees GeoPoint takes: 24.5 becomes 24500000, and
 		// the cast truncates toward zero.
-		new TGeoDecode(this).search(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+		// The result goes to a Place of its own, so a later fix cannot change its coordinates.
+		new TGeoDecode(new Place(latitude, longitude))
+				.search(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
 	}
 
 	@Override
 	public void onGeoDecodeResult(TGeoAddress addr, int errCode) {
-		if (errCode != 0) {
-			tvNoData.setText("获取地址失败！");
-			return;
-		}
-		tvNoData.setVisibility(View.GONE);
-		// Each result replaces the previous one, so the list holds at most one address.
+		// Searches report to their own Place; a result handed to the activity itself counts for
+		// the last fix.
+		new Place(latitude, longitude).onGeoDecodeResult(addr, errCode);
+	}
+
+	/**
+	 * Files a place whose address is known by the age of its fix. For an address already in the
+	 * list only the newer fix is kept.
+	 */
+	private void addPlace(Place place) {
+		for (int i = places.size() - 1; i >= 0; i--) {
+			Place other = places.get(i);
+			if (other.address.equals(place.address)) {
+				if (other.number > place.number) {
+					return;
+				}
+				places.remove(i);
+			}
+		}
+		int row = 0;
+		while (row < places.size() && places.get(row).number > place.number) {
+			row++;
+		}
+		places.add(row, place);
+		if (places.size() > MAX_PLACES) {
+			places.remove(places.size() - 1);
+		}
 		listAddress.clear();
-		listAddress.add(addr.toString());
+		for (Place each : places) {
+			listAddress.add(each.address);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -137,4 +176,29 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	/**
+	 * One fix and, once its geocode has arrived, the address found for it.
+	 */
+	private class Place implements TGeoDecode.OnGeoResultListener {
+		private final int number = nextNumber++;
+		private final double latitude, longitude;
+		private String address;
+
+		private Place(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public void onGeoDecodeResult(TGeoAddress addr, int errCode) {
+			if (errCode != 0) {
+				tvNoData.setText("获取地址失败！");
+				return;
+			}
+			tvNoData.setVisibility(View.GONE);
+			address = addr.toString();
+			addPlace(this);
+		}
+	}
 }
